When the team list use case receives the wrong kind of request, or the data source hands back something other than a list, it fails with a bare cast error. That error comes from the runtime and does not say which use case failed, or whether the bad value was the caller's request or the data source's result. The error message should name the use case, the stage, the expected type and the type that actually arrived. The exception type should stay the same.

Today `execute` casts its `TaskParams` straight to `RequestValue`. The anonymous callback inside `fetchTeams` also casts the `onSuccess` payload straight to `List`. When either cast fails, the only description is the runtime's generic cast message, and its wording varies by runtime. It never says that the team list use case was involved. It also cannot tell apart a caller passing the wrong params object from `UserDataSource.requestUserList` delivering an unexpected result. Callers range from presenters to view models and deep-link handlers, and they pass request types 0, 1 and 2. Anyone chasing such a failure has to work out which of these two seams broke.

I want to keep the failure mode exactly as it is and only improve the text. Callers or tests may already expect a `ClassCastException`, so each place checks the type explicitly and throws a `ClassCastException` with its own message. Switching to `IllegalArgumentException` would be tempting, but it changes what a caller observes. Simply catching and rewrapping the cast would be clumsier than an `instanceof` check. The two messages share one shape, so a small private static helper builds them: a label for the stage, the expected class name and the actual class name. The anonymous callback can call it directly because it is a member of the outer class. This keeps the two texts consistent and the comments at each site short.

Nulls need care so that nothing else changes. A null request casts cleanly today and is then rejected by the `checkNotNullParameter` call in `fetchTeams`. A null success payload likewise reaches the check in `deliverTeams`. Both guards therefore fire only for non-null values of the wrong type, and nulls keep their current path and exception. Both existing comments become false as written. The one in `execute` says any other type simply makes the cast throw, and the one in `onSuccess` describes a plain cast. I reword both to describe the new message. Correct inputs behave exactly as before, because the guard is skipped and the same cast follows.

Take an example where `execute` receives some other params object whose class is `Foo`. Today it throws whatever the runtime says about casting `Foo`. With the change it throws a `ClassCastException` reading "TeamListUseCase expected a request of type app.portal.usecase.TeamListUseCase$RequestValue but received Foo". In a second example the data source calls `onSuccess` with a `java.util.HashMap`. The message then reads "TeamListUseCase expected a result from UserDataSource.requestUserList of type java.util.List but received java.util.HashMap". A `RequestValue(2, "p")` or an `ArrayList` result goes through untouched.

A test should pin down four things. First, a foreign `TaskParams` still yields a `ClassCastException` whose message contains both class names. Second, a non-list success payload yields the same exception type with the data-source wording, and the task callback is never invoked. Third, a null request still fails with the existing null-parameter exception. Fourth, a valid list still arrives wrapped in a `ResponseValue`.

@@ -28,8 +28,19 @@
 
     @Override
     public void execute(TaskParams requestValues) {
-        // Any other TaskParams type makes this cast throw ClassCastException.
+        // Any other TaskParams type is rejected with a ClassCastException that names this use
+        // case, the expected type and the type that arrived. A null request is left to
+        // fetchTeams, which rejects it there as before.
+        if (requestValues != null && !(requestValues instanceof RequestValue)) {
+            throw new ClassCastException(describeMismatch("a request", RequestValue.class, requestValues));
+        }
         this.fetchTeams((RequestValue) requestValues);
+    }
+
+    private static String describeMismatch(String what, Class<?> expected, Object actual) {
+        return new StringBuilder().append("TeamListUseCase expected ").append(what).append(" of type ")
+                .append(expected.getName()).append(" but received ").append(actual.getClass().getName())
+                .toString();
     }
 
     protected void fetchTeams(RequestValue requestValues) {
@@ -42,8 +53,13 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // A result that is not a List throws ClassCastException here; a null list
-                        // is rejected by the check in deliverTeams.
+                        // A result that is not a List throws a ClassCastException naming the type
+                        // the data source delivered; a null list is rejected by the check in
+                        // deliverTeams.
+                        if (o != null && !(o instanceof List)) {
+                            throw new ClassCastException(describeMismatch(
+                                    "a result from UserDataSource.requestUserList", List.class, o));
+                        }
                         deliverTeams((List) o);
                     }
 
